The table helpers can look for an editable cell only forwards, so a screen has nothing to call when the user steps back through a table. Whoever finds a cell must also finish the old edit, move the selection and open the new editor by hand. In addition, a column list that is not in ascending order silently loses cells.

We want the same search backwards, and a single step in either direction that moves editing to the neighbouring editable cell and reports whether it succeeded. The order of listed columns should not matter. Forward results for ascending lists must stay as they are.

The forward search is a loop over rows that asks calculateNextColumn for the next candidate in the current row. When that helper answers -1, the loop goes down one row, resets the column to -1, and returns null once it has passed the last row. Everything in it points one way: the increment, the reset value and the end test. A caller that wants the cell before the current one gets no help from it, and running the forward search repeatedly from the top to catch the last hit before the cursor would be a clumsy substitute.

The second weakness is in calculateNextColumn. With explicit columns it returns the first listed value greater than the current column, and its own comment says the list has to be ascending. Nothing enforces that, and breaking the rule raises no error; some cells are simply never offered. For a helper that takes varargs, this is an easy mistake to make.

Take a fully editable table of three rows and three columns and the list {2, 1}. From (0,0) the present loop sees 2 first, and 0 is less than 2, so it returns (0,2). From (0,2) nothing is greater, so it moves to row 1 with column -1 and again picks 2, giving (1,2). Column 1 is never visited. Once the nearest greater column is chosen instead, the same start gives (0,1), then (0,2), then (1,1).

I could sort a copy of the list at the entry point, but every search would then allocate an array just to find a minimum. Tracking the smallest value above the current column in one pass is just as short and leaves the caller's array alone. For an ascending list the first greater value is also the smallest greater value, so the answers there are the same as today. Only lists that broke the stated rule behave differently, and that difference is the point.

For the backward search I do not want a second copy of the loop. The skipping of non-editable candidates and the row change are the same walk in the opposite direction, and two copies would drift apart. So the loop moves into a private method that takes a direction, and the existing public method delegates to it with the same parameters. Its signature stays, so code that calls it still compiles.

Sharing the loop has one trap: the end test. I could check that the row is inside the table in both directions, but that would quietly change the forward answer for odd start rows such as a negative one. I keep the forward test exactly as it is, the row reaching the row count, and use a row below zero only for the backward walk. The forward walk then has the same row steps, the same reset to -1 and the same end as before.

Going backwards, the column reset has to be the mirror image. When the walk enters the row above, the previous column must be one beyond the last, which is the column count, so that the last column is itself a candidate. With three columns, stepping back from (1,0) finds nothing below 0, moves to row 0 with column 3, and returns (0,2). From (0,0) the row becomes -1 and the result is null.

The backward column helper takes the largest listed value below the current column, or, with no list, the column just before it. In the second case I cap the current column at the column count first, so an overlarge start column cannot yield an index outside the table. Starting the running maximum at -1 also means negative listed values are never chosen, and it doubles as the "nothing left" answer the loop already understands.

A backward start row at or beyond the row count needs care, because the walk would otherwise ask the table about rows it does not have. I treat such a start as standing just after the last cell: a start row of 3 in the three-row table above gives (2,2). An empty table leaves the row at -1 after that adjustment, and a negative start row likewise has nothing before it, so both return null before the loop runs.

The step that actually moves editing belongs beside stopEdit, which already knows how to leave edit mode: it commits the value and cancels if the editor refuses. Leaving the rest to each screen also invites a particular slip, because the search returns a Point with the row in x and the column in y, the opposite of what a Swing programmer expects from a Point. Turning that into a selection and an editor in one place removes the trap.

Order matters inside that step. The editing row and column have to be read before stopEdit, because JTable resets them when the editor is removed. The search, on the other hand, should run after the edit is finished, since a committed value may change which cells are editable or even how many rows there are. If rows have gone and the forward start is no longer inside the table, the step answers false instead of asking about a missing row. The backward search already copes with that through its own adjustment.

With no editor open, the start is the selected cell. With no selected row either, going forward starts before the first cell of row 0, and going backward starts after the last cell of the last row. A selected row without a selected column is handled too: going backward, the column becomes the column count, so the whole of that row is searched instead of being skipped.

When no cell is found, the old edit has still been finished and the method returns false, which lets a screen pass focus elsewhere. It also returns false when editCellAt declines, although the selection has moved by then. On success it asks for focus on the editor component, so typing goes there straight away. Like other Swing work, this has to run on the dispatch thread, where key bindings run anyway, so I add no thread switching.

Tests should pin the forward results for ascending lists, including the row wrap and null at the end, and then the {2, 1} sequence in both directions. Backward cases should cover the wrap to the row above, non-editable cells being skipped, null from (0,0), a start row equal to the row count, and an empty table. For the editing step I would check that an open editor's value reaches the model before the next cell opens, that the selection follows, and that false comes back at either end of the table with no editor left open. Callers of the forward search that pass an unordered list probably do not exist, but that is worth checking, because they would now visit more cells.

@@ -3,9 +3,10 @@
  * another, read the selected business objects from a form's list view, and walk component and
  * window ownership to find the enclosing or innermost visible window. They also run work on the
  * event dispatch thread, redirect an applet, wrap JOptionPane, build labels, panels and buttons
- * preset with AuColor colours, and find the next editable table cell. For that search, a private
- * helper yields the next candidate column or -1. Most factory overloads pass down to one fullest
- * overload, so their defaults are set in one place.
+ * preset with AuColor colours, find the next or previous editable table cell, and move editing
+ * there. Both searches share one private loop, and a private helper per direction yields the next
+ * candidate column or -1. Most factory overloads pass down to one fullest overload, so their
+ * defaults are set in one place.
  */
 package ceab.aurora.client.ui;
 
@@ -592,7 +593,7 @@
 /**
  * @return следующая редактируемая ячейка в таблице
  * Если не переданы колонки, вернется следующая редактируемая ячейка в таблице
- * Если переданы колонки, только по ним и будет поиск
+ * Если переданы колонки, только по ним и будет поиск, порядок их перечисления не важен
  * @return {@code null} ecли ничего не нашли
  * */
 	public static Point getNextEditableCell(JTable table, int row, int column,
@@ -603,27 +604,56 @@
 		// given: the next column 3 is not below 3, so -1 comes back, row becomes 1, and the scan
 		// checks (1,0). With columns {1,2} from (0,2), nothing exceeds 2, so the scan moves to row
 		// 1 and checks (1,1).
+		return findEditableCell( table, row, column, true, columns );
+	}
+
+/**
+ * @return предыдущая редактируемая ячейка в таблице, строка в x, колонка в y
+ * Если переданы колонки, только по ним и будет поиск, порядок их перечисления не важен
+ * @return {@code null} если ничего не нашли
+ * */
+	public static Point getPreviousEditableCell( JTable table, int row, int column,
+			int... columns )
+	{
+		// A start row below the table counts as the position just after the last cell. An empty
+		// table then leaves row at -1, and nothing lies before a negative row.
+		if( row >= table.getRowCount() )
+		{
+			row = table.getRowCount() - 1;
+			column = table.getColumnCount();
+		}
+		if( row < 0 ) return null;
+		return findEditableCell( table, row, column, false, columns );
+	}
+
+	private static Point findEditableCell( JTable table, int row, int column,
+			boolean forward, int... columns )
+	{
 		int totalRows = table.getRowCount();
 		int currentRow = row;
 		int currentColumn = column;
 
 		while (true)
 		{
-			// The scan continues past the given cell in row order. After a row wraps, -1 is
-			// passed as the previous column, so column 0 of the next row is checked too.
-			currentColumn = calculateNextColumn(table, currentColumn, columns);
-
-			// When no candidate column is left in this row, the scan moves to the next row; once
-			// past the last row it returns null.
+			// The scan continues from the given cell in row order, or in reverse row order when
+			// going backwards.
+			currentColumn = forward
+				? calculateNextColumn(table, currentColumn, columns)
+				: calculatePreviousColumn(table, currentColumn, columns);
+
+			// When no candidate column is left in this row, the scan moves to the row below or
+			// above. The column is set just outside that row (-1 or the column count), so its
+			// outermost column is checked too. Past the last or first row it returns null.
 			if (currentColumn == -1)
 			{
-				currentRow++;
-				currentColumn = -1;
-
-				if (currentRow >= totalRows) return null;
+				currentRow += forward ? 1 : -1;
+				currentColumn = forward ? -1 : table.getColumnCount();
+
+				if (forward ? currentRow >= totalRows : currentRow < 0) return null;
 			} else
 			{
-				// Non-editable candidates are skipped and the loop asks for the column after them.
+				// Non-editable candidates are skipped and the loop asks for the one beyond them in
+				// the scan direction.
 				if (table.isCellEditable(currentRow, currentColumn)) 
 				{
 					return new Point(currentRow, currentColumn);
@@ -638,8 +668,8 @@
 		// totalColumns bounds only the all-columns case; explicit column values are not checked
 		// against it.
 		int totalColumns = table.getColumnCount();
-		// A null or empty list means every column is searched. With explicit columns they must be in
-		// ascending order, because the first one greater than the current column is taken.
+		// A null or empty list means every column is searched. With explicit columns the smallest
+		// one greater than the current column is taken, so they may be listed in any order.
 		if(columns == null || columns.length == 0)
 		{
 			// E.g. with 4 columns, column 2 gives 3, while column 3 gives 4, which is not below 4,
@@ -651,10 +681,34 @@
 				return -1;
 		}
 		
-		// Explicit columns are scanned in order; -1 means none is left in this row.
+		// -1 means none is left in this row.
+		int nextColumn = -1;
 		for (int col : columns)
-			if (column < col) return col;
-		return -1;
+			if (column < col && (nextColumn == -1 || col < nextColumn))
+				nextColumn = col;
+		return nextColumn;
+	}
+
+	private static int calculatePreviousColumn(JTable table, int column,
+			int... columns)
+	{
+		// Mirror of calculateNextColumn. Without explicit columns a start column beyond the table
+		// is first brought back to the column count.
+		if(columns == null || columns.length == 0)
+		{
+			int possibleColumn = Math.min(column, table.getColumnCount()) - 1;
+			if(possibleColumn >= 0)
+				return possibleColumn;
+			else
+				return -1;
+		}
+		
+		// The largest explicit column below the current one; -1 means none is left in this row.
+		int previousColumn = -1;
+		for (int col : columns)
+			if (col < column && col > previousColumn)
+				previousColumn = col;
+		return previousColumn;
 	}
 	
 /**
@@ -672,5 +726,55 @@
 				editor.cancelCellEditing();
 		}
 	}
+
+/**
+ * завершает текущее редактирование и начинает редактировать следующую редактируемую ячейку
+ * @return {@code false} если такой ячейки нет или таблица не начала редактирование
+ * */
+	public static boolean editNextCell( JTable table, int... columns )
+	{
+		return moveEdit( table, true, columns );
+	}
+
+/**
+ * то же, что {@link UiUtils#editNextCell(JTable, int...)}, но для предыдущей ячейки
+ * */
+	public static boolean editPreviousCell( JTable table, int... columns )
+	{
+		return moveEdit( table, false, columns );
+	}
+
+	private static boolean moveEdit( JTable table, boolean forward, int... columns )
+	{
+		// The position is read before stopEdit, because the table forgets the editing cell once
+		// the editor is removed. Without an editor the selected cell is the start.
+		int row = table.isEditing() ? table.getEditingRow() : table.getSelectedRow();
+		int column = table.isEditing() ? table.getEditingColumn() : table.getSelectedColumn();
+		stopEdit( table );
+
+		// With no start cell the search begins just outside the first or the last cell.
+		if( row < 0 )
+		{
+			row = forward ? 0 : table.getRowCount() - 1;
+			column = -1;
+		}
+		if( column < 0 && !forward )
+			column = table.getColumnCount();
+
+		// The table may be empty, or finishing the edit may have removed rows.
+		if( forward && row >= table.getRowCount() ) return false;
+		Point cell = forward
+			? getNextEditableCell( table, row, column, columns )
+			: getPreviousEditableCell( table, row, column, columns );
+		if( cell == null ) return false;
+
+		// The row is in x and the column in y.
+		table.changeSelection( cell.x, cell.y, false, false );
+		if( !table.editCellAt( cell.x, cell.y ) ) return false;
+		Component editor = table.getEditorComponent();
+		if( editor != null )
+			editor.requestFocusInWindow();
+		return true;
+	}
 	
 }
